Subclasses of HeaderScrollingViewBehavior cannot describe a header that collapses only part of the way. The child is always measured at the parent's full available height. If a toolbar strip stays pinned, the end of the content therefore sits below the screen by the height of that strip. Content that covers the expanded header, such as a rounded card, can only use a negative top margin, and that margin still covers the strip after collapse. Subclasses should be able to state the pinned height and an overlap that fades out as the header collapses. Existing subclasses must measure and lay out exactly as they do now.

The measuring step computes the child's height as availableHeight - header.measuredHeight + header.measuredHeight. The two header terms cancel, so the result is always availableHeight, as the comment above the expression admits. That value is correct for only one kind of header, the kind that scrolls away entirely. The expression looks like a place where the header's collapse distance was meant to matter, but nothing feeds a different distance into it.

The layout step has the same assumption built in. The rectangle starts at header.bottom plus the child's top margin, and it ends at header.bottom plus the parent's height, less the bottom padding and margin. Nothing in it accounts for a part of the header that stays on screen.

Take a parent 1920 pixels high with no padding or margins, a header of 600, and a toolbar strip of 168 that stays visible after collapse. A MATCH_PARENT child gets a height of 1920 today. With the header collapsed, its bottom is at 168, so the child spans 168 to 2088. Its last 168 pixels lie below the parent and cannot be brought into view by collapsing the header further.

Overlap has a related problem. The present comment gives the only available recipe: a topMargin of -60 with a header bottom of 600 puts the child's top at 540. The margin is constant, though. When the header's bottom reaches 168, the same margin puts the child's top at 108, where it covers 60 pixels of the strip that is supposed to remain readable.

I want subclasses to provide two facts: how much of the header stays pinned, and how far the child reaches over the header while it is fully expanded. Both become open methods that return 0 by default. HomeContentBehavior extends this class with the same two constructor arguments and inherits those defaults, so it needs no change. Abstract methods would force every subclass to answer even when its header scrolls away completely. The constructor does receive an AttributeSet, but reading these values from XML would need declared attributes in the resources, which goes beyond what this class can settle alone.

For measuring, the height becomes availableHeight less the pinned height. I prefer the pinned height to a scroll range as the thing subclasses state, because it is the visible quantity a designer specifies, and the collapse range follows from it by subtraction. In the example the child is now 1752 high, and in the collapsed state it spans 168 to 1920, which ends exactly at the parent's bottom edge. The same value serves as the cap for a WRAP_CONTENT child, since both cases build their spec from height. A child with a fixed height still returns false from onMeasureChild, so it keeps the size it asked for.

For layout, I replace header.bottom with an anchor that sits above it by the current overlap. The overlap is the full value when the header is expanded, and it shrinks in proportion to the collapse distance that remains. With an expanded overlap of 60 and a pinned height of 168, the collapse range is 432. At a header bottom of 600 the anchor is 540. At 384, half of the range remains, so the overlap is 30 and the anchor is 354. At 168 the overlap is gone and the anchor is 168, which leaves the strip uncovered.

Both vertical edges of the rectangle use the anchor, and the bottom edge also loses the pinned height. Moving only the top edge would stretch the rectangle by the overlap, and a child with bottom gravity would then ignore the overlap altogether. With the example values, the expanded rectangle runs from 540 to 2292, a height of 1752, which matches the measured child.

The subclass values need bounds. The pinned height is limited to the range from 0 to header.measuredHeight, because a strip cannot be taller than its header. The overlap is limited to the collapse range, for a less obvious reason. With the header expanded, the child's bottom lies below the parent's bottom by the collapse range less the overlap. A larger overlap would make that negative and leave an empty strip at the bottom of the screen. This limit also handles a header that never collapses: its range is 0, so the overlap is 0, and the early return avoids a division by zero. The measured height itself is kept at 0 or above, in case the pinned part is taller than the available space.

The anchor calculation should be available to subclasses. Layout does not run on every scroll step, so a subclass that moves the child while the header moves needs the same position that layout would choose. If it worked out the fading overlap separately, the child could jump at the next layout pass. The method is therefore protected but not open, and subclasses influence it only through the two facts they provide.

The anchor reads the header's position from its bottom edge, as the present rectangle does. A header moved through translationY does not change that edge, so the overlap would stay at its expanded value. How the home screen's header moves still has to be checked before a subclass there asks for an overlap. The calculation also subtracts the parent's top padding, because a header resting below that padding is no more expanded than one in a parent without padding. With the default overlap of 0, the method returns header.bottom before any of this applies.

Two leftovers sit in the same layout block. The call to child.layout adds 0 to the top and bottom, and it is followed by a bare header.bottom expression whose value nobody uses. Neither has an effect, and next to a real anchor both would suggest an adjustment that does not exist, so I drop them. The comments that say the child always gets the full available height or always starts at the header's bottom also have to change, including the description at the top of the file.

Tests should first pin down the defaults: an available height of 1920 still gives 1920, and a header bottom of 600 still gives a top of 600. A test subclass with a pinned height of 168 and an overlap of 60 should then measure a MATCH_PARENT child at 1752 and place its top at 540, 354 and 168 for header bottoms of 600, 384 and 168. Two more cases matter: an overlap larger than the collapse range, which must be reduced to that range, and a pinned height equal to the header's height, which must produce no overlap and no exception.

@@ -1,9 +1,10 @@
 /*
  * An abstract CoordinatorLayout behavior that measures and places a child below a header view,
  * which each subclass picks in findHeaderView from the child's dependencies. onMeasureChild gives
- * MATCH_PARENT and WRAP_CONTENT children a height spec based on the parent's available height.
- * layoutChild places the child inside a rectangle that starts at the header's bottom edge and
- * applies the child's gravity. When no header is found, both steps fall back to the parent's
+ * MATCH_PARENT and WRAP_CONTENT children a height spec based on the parent's available height,
+ * less the part of the header that stays pinned. layoutChild places the child inside a rectangle
+ * that starts at the header's bottom edge, or above it by the current overlap, and applies the
+ * child's gravity. When no header is found, both steps fall back to the parent's
  * default measuring and layout.
  */
 package com.ralrilor.app.fitness.module.home.ui.widget.behavior
@@ -20,6 +21,9 @@
 
 /**
  * 处理系统顶部空间与Header之间的关系，同时帮助未来布局中需要处理偏移的view，给外界类使用
+ *
+ * A subclass describes a partly collapsing header through [resolvePinnedHeaderHeight] and
+ * [resolveExpandedOverlap]. By default the whole header scrolls away and nothing overlaps it.
  */
 abstract class HeaderScrollingViewBehavior(context: Context, attributeSet: AttributeSet) :
     ViewOffsetBehavior<View>() {
@@ -32,6 +36,24 @@
 
     abstract fun findHeaderView(dependencies: List<View?>): View?
 
+    /**
+     * Height in pixels of the part of [header] that stays on screen when it is fully collapsed,
+     * including any system window inset this part covers. The child is measured that much shorter,
+     * so that its end stays on screen. 0 means that the whole header scrolls away.
+     */
+    protected open fun resolvePinnedHeaderHeight(header: View): Int = 0
+
+    /**
+     * Distance in pixels by which [child] covers the bottom of the fully expanded [header]. The
+     * overlap shrinks to 0 as the header collapses, so the pinned part is never covered. Values
+     * above the header's collapse range are reduced to that range.
+     */
+    protected open fun resolveExpandedOverlap(header: View, child: View): Int = 0
+
+    private fun boundedPinnedHeight(header: View): Int {
+        return resolvePinnedHeaderHeight(header).coerceIn(0, header.measuredHeight)
+    }
+
     override fun onMeasureChild(
         parent: CoordinatorLayout,
         child: View,
@@ -43,7 +65,7 @@
         //TODO view child为wrap值时，根据子view计算高度未实现
         val childLpHeight = child.layoutParams.height
         // A fixed height returns false, which lets CoordinatorLayout measure the child as it
-        // normally would.
+        // normally would. The header's pinned part is not subtracted from such a height.
         if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
             || childLpHeight == ViewGroup.LayoutParams.WRAP_CONTENT
         ) {
@@ -71,10 +93,11 @@
                 if (availableHeight == 0) {
                     availableHeight = parent.height
                 }
-                // For example, an availableHeight of 1920 gives a height of 1920, whatever the
-                // header's measured height is.
+                // The child fills the space that is left when the header is fully collapsed. For
+                // example, an availableHeight of 1920 gives a height of 1752 when 168 pixels of
+                // the header stay pinned, and 1920 when nothing does.
                 val height =
-                    availableHeight - header.measuredHeight + header.measuredHeight
+                    (availableHeight - boundedPinnedHeight(header)).coerceAtLeast(0)
                 // MATCH_PARENT fixes the child at that height, while WRAP_CONTENT only caps it
                 // there.
                 val heightMeasureSpec: Int = if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -98,14 +121,16 @@
         if (header != null) {
             val lp = child.layoutParams as CoordinatorLayout.LayoutParams
             val available = tempRect1
-            // The left and right edges sit inside the parent's padding and the child's margins,
-            // and the top starts at the header's bottom. With a header bottom of 600 and a
-            // topMargin of -60, the top is 540.
+            val anchor = contentAnchorFor(parent, header, child)
+            // The left and right edges sit inside the parent's padding and the child's margins.
+            // The top starts at the anchor, which is the header's bottom less the current
+            // overlap. The bottom leaves out the pinned part, as the measured height does.
             available.set(
                 parent.paddingLeft + lp.leftMargin,
-                header.bottom + lp.topMargin,
+                anchor + lp.topMargin,
                 parent.width - parent.paddingRight - lp.rightMargin,
-                header.bottom + parent.height - parent.paddingBottom - lp.bottomMargin
+                anchor + parent.height - boundedPinnedHeight(header)
+                        - parent.paddingBottom - lp.bottomMargin
             )
 
             val out = tempRect2
@@ -116,11 +141,30 @@
                 child.measuredHeight, available, out, layoutDirection
             )
 
-            child.layout(out.left, out.top + 0, out.right, out.bottom + 0)
-            header.bottom
+            child.layout(out.left, out.top, out.right, out.bottom)
         } else {
             // With no header found, the child is laid out as the behavior's default would do it.
             parent.onLayoutChild(child, layoutDirection)
         }
     }
+
+    /**
+     * Returns the y position, before the child's top margin, at which [child] starts for the
+     * current bottom edge of [header]. A subclass that moves the child along with the header can
+     * use it to reach the same position as layoutChild.
+     */
+    protected fun contentAnchorFor(parent: CoordinatorLayout, header: View, child: View): Int {
+        val pinnedHeight = boundedPinnedHeight(header)
+        val collapseRange = header.measuredHeight - pinnedHeight
+        // An overlap above the collapse range would leave a gap below the child while the header
+        // is expanded.
+        val overlap = resolveExpandedOverlap(header, child).coerceIn(0, collapseRange)
+        // This also covers a collapse range of 0, which must not reach the division below.
+        if (overlap == 0) {
+            return header.bottom
+        }
+        val remaining =
+            (header.bottom - parent.paddingTop - pinnedHeight).coerceIn(0, collapseRange)
+        return header.bottom - overlap * remaining / collapseRange
+    }
 }
